A push message is lost completely when its target cannot be worked out: an id that is not a valid number, or a failing lookup of the stored content, stops processing before the message reaches the screens. Title and text are still good, so the message should be delivered anyway. An unreadable id should count as no id, and a failed lookup should mean the message points at nothing.

The message is built and posted in a single expression, and two things needed only for its target can throw before `pushMessageManager.post` runs. The first is `Long.parseLong(data.get("id"))`: the `containsKey` test covers an absent id but not a bad one. The second is `exists(type, id)`, which blocks on stored content; the category branch, for instance, calls `blockingGet()`, and that rethrows whatever error the lookup ends with. Either way the title and text, which have nothing to do with the target, go down with it.

Take a message with type "category" and id "12a". Today `parseLong` throws `NumberFormatException` and nothing is posted. With the new behaviour the id becomes 0, the value a message without an id already gets, and the lookup runs for 0. Presumably no category is stored under 0, so the type passed on is null and the user still sees the title and text. An empty id, or one too large for a long, takes the same route. For a well-formed "12" whose lookup fails with an error, today's result is again no message; afterwards the message is posted with a null type and id 12, just as when category 12 is simply not stored.

The sync just above already sets the tone: `forceSync().onErrorComplete()` means a failed sync does not stop the message, and a failed target lookup deserves the same treatment. I could put `onErrorComplete()` on each lookup inside `exists`, but the branches probably use different reactive types, so each would need its own fallback, and a later branch could easily forget it. One wrapper around `exists` covers them all and leaves its meaning alone: it still answers whether the content is stored, while `canOpen` answers whether the message may point there. Wrapping the whole of `onMessageReceived` would be worse, because it would hide the error and still lose the message.

I catch `RuntimeException` in `canOpen` because a blocking call can surface any unchecked exception, and checked ones arrive wrapped in one. Real `Error`s still propagate, and so does anything thrown by `post` itself, since that call stays outside the try. For the id, only `NumberFormatException` is caught. I do not trim or otherwise repair the value; guessing what the server meant could open the wrong content. Well-formed ids, negative ones included, parse exactly as before, and an absent id still yields 0.

The existing tests deliver messages through `RemoteMessage.Builder` with `addData`, which suits the new cases well. One should send an id such as "12a" and check that the message arrives with its title and text and with id 0. Another should let the category lookup fail and check that the message arrives with a null type and its id kept. A valid id of stored content should keep its type, so that the fallback cannot quietly swallow good targets.

@@ -54,11 +54,11 @@
         final RemoteMessage.Notification notification = message.getNotification();
         syncManager.forceSync().onErrorComplete().blockingAwait();
         final String type = data.get("type");
-        final long id = data.containsKey("id") ? Long.parseLong(data.get("id")) : 0;
+        final long id = parseId(data.get("id"));
         pushMessageManager.post(new PushMessage(
                 notification != null ? notification.getTitle() : data.get("title"),
                 notification != null ? notification.getBody() : data.get("text"),
-                exists(type, id) ? type : null, id));
+                canOpen(type, id) ? type : null, id));
     }
 
     /**
@@ -76,4 +76,30 @@
         }
         return false;
     }
+
+    /**
+     * Like {@link #exists}, but false as well when the lookup fails: the message is still worth
+     * showing then, it just does not lead anywhere.
+     */
+    private boolean canOpen(final String type, final long id) {
+        try {
+            return exists(type, id);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id the message names, 0 when it names none or one that is not a valid number.
+     */
+    private static long parseId(final String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
